When a push approval has to fetch tenant config first, an exception thrown by the fetch or while its reply is handled is caught by nothing. The app can crash, the current flow stays marked as in progress, and the user never learns that the approval did not go through. A reply that cannot be read also leaves the verification session believing that config was loaded.

Such exceptions should be logged with their real cause, the flow should be reset, and the user should get the existing failure notification under its usual conditions. Config should count as loaded only once it has been stored.

The tenant config chain runs on the io scheduler and ends in a bare `subscribe()`. That overload has no error consumer, so RxJava wraps anything that reaches it in an `OnErrorNotImplementedException` and hands it to the global error hook. On Android, unless the app installs its own hook, that ends in the thread's uncaught exception handler and the process dies. If a hook does swallow the error, the result is quieter but still wrong: nothing resets `TransmitStateManager.currentFlow`, and no notification tells the user that the approval failed.

The file comment describes a failure path that falls back to the "auth_prefs" preferences and otherwise resets the flow and may show a notification. That path depends on the fetch delivering a failure as a value. An error signalled by the stream never gets there, and neither does an exception thrown while the reply is being handled. The second case is realistic, because the success branch reads a deep chain such as `appConfig.config.attributes.opaqueIdType`, and a reply with a missing section probably makes one of those reads throw.

The success branch has a related problem with ordering. It calls `VerificationApprovalSession.setTenantConfigLoaded(true)` before it even takes `networkResult.result`. If reading the reply then throws, the session says config is loaded although none was stored. I move the call to after the `OPAQUE_ID_KEY` value is stored and directly before `initialize`. The existing comment only requires that the flag is set before `initialize`, so that requirement still holds on the normal path.

For the exceptions themselves I pass an error consumer to `subscribe` and let it call a new private method. A try/catch around the body of the reply handler is the obvious alternative, but it would miss errors that the fetch signals itself. The end of the chain is the one point that sees both kinds. The success consumer stays empty, because the reply has already been handled further up the chain.

I considered sending these exceptions through the cached preferences as well. The trouble is that the error consumer cannot tell where the exception came from. If `initialize` itself threw, falling back to the cache would call `initialize` a second time on a flow that may be half started. Logging, resetting and notifying is the safe ending for every source, so the new method does only that, and its comment gives the reason. The cost is that an error signalled by the fetch does not benefit from cached values, which I accept because today it gets no handling at all.

For the report I keep `AuthTenantConfigFailureException` as the logged type, so these events should group with the existing tenant config failures. I attach the actual error with `addSuppressed`, which keeps its stack trace and does not depend on which constructors the exception class offers. `ErrorMessage` uses the error's `toString`, because a message alone is often null. Logging comes before the reset, so the `Flow` entry names the flow that failed and not `NO_CURRENT_FLOW`.

Take a fetch that signals `IOException("timeout")`. Under the present lines it goes to the global hook and the flow is not reset. Under the new lines `ErrorMessage` is "java.io.IOException: timeout", `currentFlow` becomes `NO_CURRENT_FLOW`, and `notifyTenantConfigFailure` runs with that error. Now take a reply whose handling throws a `NullPointerException` without a message before the opaque id is stored. Today the loaded flag is already true at that point. Afterwards this reply does not set it, and `ErrorMessage` reads "java.lang.NullPointerException".

The user is notified only when `auth_approve` is true and `user_id` is present, so a failed denial is logged and reset without a notification. The generated injector and subcomponent builder refer only to the service class and its injected component, so the private method does not affect them. Tests should cover a fetch that signals an error and a reply handler that throws. They should check that the flow is reset, that `initialize` is not called again, and that the loaded flag is not set by an unreadable reply. One more test should confirm that a good reply still sets the flag before `initialize`.

@@ -5,7 +5,9 @@
  * first fetches tenant config on the io scheduler. On success it puts the app id and login policy
  * into AuthConfig. On failure it falls back to the "auth_prefs" shared preferences, and if those
  * are missing it resets the flow and may show a failure notification. The service stops its start
- * request right after dispatching, without waiting for the fetch.
+ * request right after dispatching, without waiting for the fetch. An exception thrown while the
+ * config is fetched or handled is logged and ends in the same reset and possible notification,
+ * without trying the preferences.
  */
 package com.fenratia.mobile.auth.presentation.approvals.notification
 
@@ -89,7 +91,10 @@
                 }
                 .subscribeOn(component.core().scheduler().io())
                 .observeOn(component.core().scheduler().io())
-                .subscribe()
+                .subscribe(
+                    { },
+                    { error -> handleTenantConfigError(error, authApprove, intent) }
+                )
         } else {
             // Both tokens are already present, so the flow starts right away, without the third
             // argument used after a fetch.
@@ -118,8 +123,6 @@
     ) {
         if (networkResult is NetworkClient.ApiResult.Success) {
             component.authLogger().log("Tenant config load success")
-            // Marked as loaded before initialize so the verification session sees it.
-            VerificationApprovalSession.setTenantConfigLoaded(true)
             val appConfig = networkResult.result
             // loginPolicy is used when present, otherwise policy; for example, a null loginPolicy
             // with policy "p" stores "p".
@@ -132,6 +135,9 @@
                 "OPAQUE_ID_KEY",
                 appConfig.config.attributes.opaqueIdType
             )
+            // Marked as loaded only once the config is stored, so an unreadable reply does not
+            // count, but before initialize so the verification session sees it.
+            VerificationApprovalSession.setTenantConfigLoaded(true)
             AuthFlow.initialize(userId, authApprove, true)
         } else {
             // Any non-success result is treated as a Failure and handled by one of its two
@@ -191,6 +197,32 @@
         }
     }
 
+    /**
+     * Handles an exception thrown by the tenant config fetch or by handleTenantConfigResult. The
+     * cached preferences are not tried, because the exception may come from initialize itself and
+     * the flow must not be started twice.
+     */
+    private fun handleTenantConfigError(
+        error: Throwable,
+        authApprove: Boolean?,
+        intent: Intent?
+    ) {
+        // addSuppressed keeps the stack trace of the actual error in the logged exception.
+        val exception = AuthTenantConfigFailureException()
+        exception.addSuppressed(error)
+        // Logged before the reset, so that "Flow" names the flow that failed.
+        component.util.logException(
+            exception,
+            mapOf(
+                "Flow" to TransmitStateManager.currentFlow.name,
+                "auth_approve" to "$authApprove",
+                "ErrorMessage" to "$error"
+            )
+        )
+        TransmitStateManager.currentFlow = TransmitStateManager.Flow.NO_CURRENT_FLOW
+        notifyTenantConfigFailure(intent, error)
+    }
+
     private fun notifyTenantConfigFailure(intent: Intent?, cause: Throwable) {
         // The extras are read again from the intent: notification happens only when auth_approve
         // is true and user_id is present.
